In the salary picker fragment, onViewCreated does too much at once. It reads the arguments, picks the match or search config, converts every config entry into a SalaryOption and wires up the view. The conversion is deeply nested, repeats the same error handling for hotkeys and detail values, and has an inner `it` that shadows the arguments bundle. This makes it risky to touch when the remote config changes.

Please restructure it so that converting the config is separate from setting up the screen. Nothing may change for users or callers: same options, same order, same skipped entries, same warnings.

The weak point is onViewCreated. Inside a single `arguments?.let` block it restores selectedId, chooses a config by ARGU_TYPE, loops over the config entries and fills optionList, and then goes on to the view callbacks. The conversion from remote config to picker options is a job of its own, yet it can only be read as the middle of a lifecycle callback.

The nesting makes this worse. A hotkey is parsed inside a try, inside a forEach, inside a scope function on SalaryOption, inside a `when` branch, inside a for loop, inside the `let` on the arguments. Someone who wants to change how a hotkey is read has to keep all of those receivers and lambdas in mind, although only the hotkey and the SalaryOption matter at that point.

The scoping is also fragile. The outer `it` is the arguments bundle, while the forEach over getValue declares its own implicit `it`, which is a value entry. The present comment has to warn about exactly this. A comment that explains which `it` is meant is a good sign that the two scopes should not overlap at all.

The third issue is duplication. The hotkey and detail value blocks have the same shape: build an object from text that should be a number, attach it to the option, catch NumberFormatException, log a warning and carry on with the next entry. Only the constructor, the parsing and attaching calls, the message and the logged fields differ. The policy that one bad entry costs only that entry is therefore written twice, and the two copies could drift apart.

I want to move the conversion into a private function, buildSalaryOptions, that takes the filter type and returns the list. It needs only the type, because the config comes from SalaryConfManager. The function does not touch the bundle, the binding or selectedId, so its inputs and its result are clear from the signature. onViewCreated then reads the arguments, asks for the options and continues with the view.

The return type stays ArrayList<SalaryOption>, the type that optionList has today. onViewCreated also keeps a local called optionList, so the code further down that uses it needs no change. A narrower List might look cleaner, but I would have to check what the SalaryView accepts, and that gains nothing here.

For the duplicated error handling I add a small inline helper, addIfNumeric. It takes the log message, the values for its placeholders and the block that parses and attaches the entry. If the block throws NumberFormatException, the helper logs the message with those values and returns, and the surrounding forEach moves on. Both call sites pass the message texts they use today, so anyone searching the logs for "Failed to parse salary hotkey" still finds the same line.

I considered replacing the exceptions with toIntOrNull, which looks more idiomatic, but it is not a safe swap. On the JVM, Integer.parseInt, which reads the detail values, reports null text as a NumberFormatException too, so a null that reaches it through a platform type is logged and skipped. toIntOrNull is a Kotlin function with a non-null receiver and would fail with a NullPointerException instead. The config objects probably come from deserialised JSON, where a missing field is quite possible, so I keep toInt and Integer.parseInt.

I also considered one function for a hotkey and another for a detail value. Both would need either the config entry classes or the separate fields in their signatures, and then I would have to decide the nullability of the name, display and tag texts. Today those values go straight from the config object into the constructor. The helper with a block leaves that as it is and still removes the repeated catch.

The dispatch on conf.ui becomes a `when` with conf.ui as its subject and "bar" and "label" as the branches. Today each branch calls TextUtils.equals, partly because it tolerates null. A `when` subject is compared with Kotlin equality, which is null-safe as well, so a null ui still reaches the empty else branch. The two are equivalent as long as ui is a String, which it almost certainly is for a config field. The TextUtils import then has no remaining use here and goes away.

Take a hotkey with min "30000" and max "abc". Under the present lines, toInt accepts the min, throws on the max, the catch logs the name and both bounds, and the loop continues without adding a shortcut. Under the new lines the same exception leaves the block before addOptionShortcut is called, addIfNumeric logs the same message with the same three values, and the next hotkey is processed. A detail value of "45000" is added in both versions, and a value of "n/a" is logged and dropped in both.

The choice of config also behaves as before. The default for a missing ARGU_TYPE stays where the bundle is read, so arguments without a type still give TYPE_MATCH and therefore the match config. Any other type falls into the else branch and gives the search config. When arguments is null, the `let` is still skipped as a whole, buildSalaryOptions is never called, and bindEvent still runs. SearchFilterFragment creates this fragment through newInstance(args), and nothing about that call or the expected bundle changes.

One small difference is that the values for the log message are now evaluated and passed to addIfNumeric for every entry, not only for a failing one. They are plain property reads on an already loaded config object, and a salary config probably holds only a handful of hotkeys and values, so I accept that in exchange for a single place for the error policy. The helper is inline, so the block itself does not become an extra function object.

Tests should pin down the conversion rather than the layout. A config with a bar, a label and an entry of unknown ui should give two options in config order. A bar with one good hotkey and one whose max is "abc" should keep the good one, and the same should hold for detail values. Both the match type and another type should be tried, as well as a bundle without a type. Since buildSalaryOptions is private, such a test has to go through the fragment with a prepared config, and it should pass on the present code as well as on the restructured code.

@@ -1,7 +1,7 @@
 /*
  * Builds the salary picker screen from the remote salary configuration. onViewCreated reads the
- * previous selection and a filter type from the arguments. The type picks either the match or the
- * search config, and each config entry becomes a SalaryOption: bars carry a sample range, hotkey
+ * previous selection and a filter type from the arguments. buildSalaryOptions picks the match or the
+ * search config by type and turns its entries into SalaryOptions: bars carry a sample range, hotkey
  * shortcuts and numeric detail values, while labels carry nothing extra. The options and the
  * selection go to the SalaryView, and the "match all" checkbox is kept in step with the view's
  * negotiate state in both directions. On confirm, the view is handed to the presenter of the
@@ -10,7 +10,6 @@
 package com.m104.presentation.feature.picker
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,31 +72,24 @@
         return binding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without arguments the whole block is skipped: the SalaryView gets no options and the
-        // checkbox listeners are never set, but bindEvent still runs.
-        arguments?.let {
-            // Unchecked cast of the stored map; a missing entry falls back to an empty map.
-            selectedId =
-                (BundleCompat.getSerializable(it, ARGU_SELECTED_ID, HashMap::class.java)
-                        as HashMap<String, String>?) ?: HashMap()
-
-            val optionList = ArrayList<SalaryOption>()
-
-            val confList =
-                when (it.getInt(ARGU_TYPE, SearchFilterContract.TYPE_MATCH)) {
-                    SearchFilterContract.TYPE_MATCH -> SalaryConfManager.getInstance().matchSalaryConfig.data
-                    else -> SalaryConfManager.getInstance().searchSalaryConfig.data
-                }.option
-
+    /**
+     * Converts the match config, or the search config for any other type, into picker options. It
+     * only reads the config and touches neither the arguments nor the binding.
+     */
+    private fun buildSalaryOptions(type: Int): ArrayList<SalaryOption> {
+        val confList =
+            when (type) {
+                SearchFilterContract.TYPE_MATCH -> SalaryConfManager.getInstance().matchSalaryConfig.data
+                else -> SalaryConfManager.getInstance().searchSalaryConfig.data
+            }.option
+
+        return ArrayList<SalaryOption>().also { optionList ->
             // Options are added in config order, so the SalaryView receives them in that order.
             for (conf in confList) {
-                when {
-                    // Only "bar" and "label" produce options and every other ui value is dropped;
-                    // TextUtils.equals also tolerates a null ui.
-                    TextUtils.equals(conf.ui, "bar") -> {
+                // Only "bar" and "label" produce options; every other ui value, including null, is
+                // dropped.
+                when (conf.ui) {
+                    "bar" -> {
                         SalaryOption(
                             conf.name, conf.value, SalaryOption.UiType.Bar
                         ).run {
@@ -111,7 +103,10 @@
                             // "abc" is logged and skipped, and the remaining hotkeys are still
                             // added.
                             conf.option?.getHotkey()?.forEach { hotKey ->
-                                try {
+                                addIfNumeric(
+                                    "Failed to parse salary hotkey - name: %s, min: %s, max: %s",
+                                    hotKey.name, hotKey.min, hotKey.max
+                                ) {
                                     addOptionShortcut(
                                         SalaryOptionShortcut(
                                             hotKey.name,
@@ -119,38 +114,27 @@
                                             hotKey.max.toInt(),
                                             false)
                                     )
-                                } catch (e: NumberFormatException) {
-                                    Timber.w(
-                                        e,
-                                        "Failed to parse salary hotkey - name: %s, min: %s, max: %s",
-                                        hotKey.name,
-                                        hotKey.min,
-                                        hotKey.max)
                                 }
                             }
-                            // Inside this lambda, `it` is the value entry and not the bundle; a
-                            // value that does not parse as an int is logged and only that detail
+                            // A value that does not parse as an int is logged and only that detail
                             // option is dropped.
-                            conf.option?.getValue()?.forEach {
-                                try {
+                            conf.option?.getValue()?.forEach { entry ->
+                                addIfNumeric(
+                                    "Failed to parse salary value - display: %s, tag: %s, value: %s",
+                                    entry.display, entry.tag, entry.value
+                                ) {
                                     addDetailOption(
                                         SalaryDetailOption(
-                                            it.display,
-                                            it.tag,
-                                            Integer.parseInt(it.value)
+                                            entry.display,
+                                            entry.tag,
+                                            Integer.parseInt(entry.value)
                                         )
                                     )
-                                } catch (e: NumberFormatException) {
-                                    Timber.w(e,
-                                        "Failed to parse salary value - display: %s, tag: %s, value: %s",
-                                        it.display,
-                                        it.tag,
-                                        it.value)
                                 }
                             }
                         }
                     }
-                    TextUtils.equals(conf.ui, "label") -> {
+                    "label" -> {
                         SalaryOption(
                             conf.name, conf.value, SalaryOption.UiType.Label
                         ).run { optionList.add(this) }
@@ -158,6 +142,22 @@
                     else -> { }
                 }
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without arguments the whole block is skipped: the SalaryView gets no options and the
+        // checkbox listeners are never set, but bindEvent still runs.
+        arguments?.let {
+            // Unchecked cast of the stored map; a missing entry falls back to an empty map.
+            selectedId =
+                (BundleCompat.getSerializable(it, ARGU_SELECTED_ID, HashMap::class.java)
+                        as HashMap<String, String>?) ?: HashMap()
+
+            val optionList =
+                buildSalaryOptions(it.getInt(ARGU_TYPE, SearchFilterContract.TYPE_MATCH))
 
             // The view reports whether the "match all" choice applies and whether it is on; the
             // checkbox is shown or hidden and set to match.
@@ -184,6 +184,18 @@
             binding.salaryView.setSalaryOptions(optionList, selectedId)
         }
         bindEvent()
+    }
+
+    /**
+     * Runs [add] for one config entry. If a number in the entry does not parse, [message] is logged
+     * as a warning with [args] and only that entry is skipped.
+     */
+    private inline fun addIfNumeric(message: String, vararg args: Any?, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, message, *args)
+        }
     }
 
     private fun bindEvent() {
